Fetching a popup or marking it read can send a user request with an empty PNR if the login state changes while the request is being prepared. The key that is sent must always be the one that was checked, so popups are not looked up or marked under a blank user.

Both getPelsaTia and updatePelsaTiaRead decide between the user and the device request by testing prireZoSdk.isLoggedIn() and prireZoSdk.getPnrNumberOrEmpty().isNotEmpty(). Having passed that test, each one calls getPnrNumberOrEmpty() again to obtain the argument it sends. The value that was tested is therefore not necessarily the value that is used. The login state belongs to the SDK and can probably change on another thread, for example during a logout, and the method's name says that it returns an empty string when there is no PNR.

Suppose isLoggedIn() is true, the first read gives "AB12CD", and a logout makes the second read give "". Today getPelsaTia calls getPelsaTiaUser with "" and user type "BBC", and updatePelsaTiaRead calls updatePopupUser with "" as the owner. With a single read, "AB12CD" is both tested and sent. If the logout falls between isLoggedIn() and that single read, the value is "", and the request uses getSessionId() instead. When the state is stable, the choice is the same as now: a logged-in user with an empty PNR still gets the device request, and so does anyone who is logged out.

I could store the PNR in a local variable in each method and repeat the login test there. However, the comment in updatePelsaTiaRead already warns that the two conditions must match, so I prefer one private function that returns the PNR to use, or an empty string for the device case. Remembering the key from the fetch until the mark would go further, but it would add state to this class and change which record gets marked after a login. A login change between the two calls can therefore still select a different key, as it does today.

getPelsaTia needs a block body to hold the value, so its return type has to be written out. HomeRepository exposes this call as a NetworkResult of BannerItem, so ApiResponse<BannerItem> is probably the type inferred today, and compiling against HomeService will confirm it. A test should use a fake SDK whose getPnrNumberOrEmpty() returns "AB12CD" once and "" afterwards, and check that each method sends "AB12CD". It should also pin the device request for an empty PNR and for a logged-out session.

@@ -131,14 +131,15 @@
      * id. updatePelsaTiaRead uses the same test, so a read mark lands on the same key the popup
      * was fetched with.
      */
-    suspend fun getPelsaTia() =
-        if (prireZoSdk.isLoggedIn() && prireZoSdk.getPnrNumberOrEmpty().isNotEmpty())
+    suspend fun getPelsaTia(): ApiResponse<BannerItem> {
+        val pnrNumber = getPopupPnrNumber()
+        return if (pnrNumber.isNotEmpty())
             /**
              * The user branch also sends the fixed user type; the device branch omits it and names
              * its language argument explicitly.
              */
             homeService.getPelsaTiaUser(
-                prireZoSdk.getPnrNumberOrEmpty(),
+                pnrNumber,
                 getUserType(),
                 getKeyLang()
             )
@@ -147,6 +148,14 @@
                 prireZoSdk.getSessionId(),
                 language_code = getKeyLang()
             )
+    }
+
+    /**
+     * Returns the PNR that keys the popup calls, or an empty string when the session id applies.
+     * Callers read it once per request, so the value they test is also the value they send.
+     */
+    private fun getPopupPnrNumber() =
+        if (prireZoSdk.isLoggedIn()) prireZoSdk.getPnrNumberOrEmpty() else ""
 
     suspend fun getPromotion() = homeService.getPromotion(getKeyLang())
     suspend fun getSlider() = homeService.getSlider(getKeyLang())
@@ -164,13 +173,14 @@
             jObjectBody.toString()
         )
 
-        // Must match the condition in getPelsaTia, or the read flag goes to the user record
+        // Must be the same lookup as in getPelsaTia, or the read flag goes to the user record
         // while the popup came from the device record, or the reverse.
-        return if (prireZoSdk.isLoggedIn() && prireZoSdk.getPnrNumberOrEmpty().isNotEmpty())
+        val pnrNumber = getPopupPnrNumber()
+        return if (pnrNumber.isNotEmpty())
             // Both branches send the same body and popupId; only the owner key and the service
             // method differ.
             popupService.updatePopupUser(
-                prireZoSdk.getPnrNumberOrEmpty(),
+                pnrNumber,
                 popupId,
                 requestBody
             )
